The start command saves the launch screen and two drawer sections, but the navigation drawer itself never appears in any image or printout. A closed drawer is kept invisible, so its entries are skipped by the text walk, and nothing shows the drawer as a user sees it after tapping the menu button. The run should also save the drawer opened over the launch screen and print its texts. The printout should mark which texts belong to checked items, such as the current drawer entry or a ticked box, so selection state can be read without opening the images.

Today start builds MainActivity, saves target/main-screen.png, then looks up the NavigationView under R.id.nav_view only to get its Menu. It calls showSection with two of those items and saves target/all-videos.png and target/link-search.png. So the drawer only appears indirectly, as the source of menu items. Its own look, with the header, the entries and which one is highlighted, is never rendered.

It is also missing from the printout. printTexts stops at any view whose visibility is not VISIBLE. A DrawerLayout probably keeps a fully closed drawer INVISIBLE, so the walk never reaches the NavigationView's item texts. For the three current shots the drawer contributes nothing, which is correct for a closed drawer, but then no screen shows it.

I want a fourth screen, target/drawer.png, taken right after the launch screen with the drawer open over it. That is where a user first meets the drawer. A helper does the work: it finds the DrawerLayout, opens the drawer without animation, calls the existing shot, and closes the drawer again. Reusing shot means the new image gets the same looper idling, the same size header and the same text walk as the others.

Locating the DrawerLayout is the delicate part. DrawerLayout.openDrawer(View, boolean) expects the sliding child itself, which is the direct child of the DrawerLayout. Usually that is the NavigationView, but a layout could wrap it in another container. So the helper walks up from nav_view through getParent. It remembers the last View it passed and stops when the parent is a DrawerLayout or is no longer a View, for example at the root of the hierarchy. If no DrawerLayout turns up, it throws an IllegalStateException naming nav_view. A run that cannot show the drawer should fail loudly rather than silently save a plain copy of the launch screen under the drawer's name.

I considered casting nav_view's parent straight to DrawerLayout. That is shorter, but it fails in the wrapped case with a ClassCastException, or worse, calls openDrawer on the wrong view. The walk costs a few lines and works in both cases. The DrawerLayout class is probably already on the classpath, since a NavigationView inside a drawer needs it, so the only new dependency is one import.

Animation matters. With animate set to true, openDrawer starts a slide that the single idleMainLooper inside shot may not finish, and the image could catch the drawer halfway in. With false, the drawer moves straight to its open offset and should be marked visible. The following layout pass in shot's idle then draws it at rest. Closing uses false for the same reason, and I idle the looper once more after closing. The close sits in a finally block so that a failure while writing the PNG cannot leave the drawer open over the sections drawn next.

That ordering is an edge case that shapes the sequence. showSection may or may not close the drawer, and I cannot rely on it doing so. If the drawer stayed open, all-videos.png and link-search.png would show it on top and their printouts would gain the drawer's entries. Closing explicitly keeps those two shots the same as they are today. The NavigationView lookup also moves into a local variable shared by the drawer shot and the menu lookup. The cast stays, in the same style as before, so the menu items passed to showSection are the same objects as now.

The second half of the task is selection state. The drawer's entries are probably CheckedTextViews, which implement Checkable, and the entry of the current section is shown checked. printTexts prints only getText, so a checked entry and an unchecked one look the same in the printout. I add a mark: when a printed TextView is also Checkable and isChecked returns true, the line gets " (checked)" after the text. This applies to every screen, not only the drawer. A ticked CheckBox, Switch or RadioButton with a label is marked too, which is the same information a user reads from the screen.

For example, suppose the launch screen holds a checked CheckBox labelled "Remember". Today its line is two spaces followed by Remember. With the mark it reads Remember (checked). An unchecked box, and every plain TextView, prints exactly as before, because the suffix is empty unless both conditions hold. The empty-text skip and the visibility cutoff are unchanged, so texts that are not printed today stay unprinted.

For the new shot, the printout starts with the line target/drawer.png followed by the decor view's size in parentheses. After that come the launch screen's visible texts and then the drawer's header and entries in tree order, any checked entry carrying the mark. Since the drawer usually lies above the content in the DrawerLayout's child order, its texts come after the content's. The first line of target/main-screen.png's printout and its size are unaffected, because that shot is taken before the drawer opens.

The comments have to follow. The block comment at the top says three screens are rendered, which becomes four, and it should mention the mark. The class Javadoc describing the start command should say that the opened drawer is among the saved images and that checked texts are marked. Nothing here asserts, so the thing to confirm on a run is that drawer.png shows the drawer over the launch screen, that all-videos.png and link-search.png show no drawer, and that the drawer's entries appear only in the drawer printout.

@@ -1,9 +1,10 @@
 /*
  * Creates three empty video files on external storage, grants storage permissions, builds
- * MainActivity and then renders three screens: the launch screen and two drawer sections opened
- * through showSection. shot idles the main looper, draws the decor view into a bitmap, writes it
- * as a PNG under target and prints the screen's size followed by every visible, non-empty text
- * found by a depth-first walk of the view tree.
+ * MainActivity and then renders four screens: the launch screen, the navigation drawer opened
+ * over it and two drawer sections opened through showSection. shot idles the main looper, draws
+ * the decor view into a bitmap, writes it as a PNG under target and prints the screen's size
+ * followed by every visible, non-empty text found by a depth-first walk of the view tree, with
+ * checked ones marked.
  */
 package hd.video.player.fullhdvideoplayer;
 
@@ -14,7 +15,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -35,8 +40,8 @@
 
 /**
  * The start command (README, "Start"): no test, it asserts nothing. It puts a few video files on
- * the storage, starts the launcher as a user does, saves each screen as target/*.png and prints
- * the texts that it shows.
+ * the storage, starts the launcher as a user does, saves each screen as target/*.png, the opened
+ * drawer among them, and prints the texts that it shows, marking the checked ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +67,12 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shot(activity, "target/main-screen.png");
+        // the drawer itself, opened over the launch screen the way the toolbar's menu button or a
+        // swipe from the edge would open it
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        shotDrawer(activity, nav, "target/drawer.png");
         // the drawer's other screens
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = nav.getMenu();
         // showSection is handed the drawer's own menu items, the same objects a tap in the drawer
         // would deliver.
         activity.showSection(drawer.findItem(R.id.nav_all_videos));
@@ -89,13 +98,41 @@
         printTexts(root);
     }
 
+    static void shotDrawer(MainActivity activity, View nav, String png) throws Exception {
+        // The sliding drawer is the DrawerLayout's direct child that holds nav_view; usually that
+        // is nav_view itself, but the walk up also finds it when nav_view sits in a wrapper.
+        View drawer = nav;
+        ViewParent parent = nav.getParent();
+        while (parent instanceof View && !(parent instanceof DrawerLayout)) {
+            drawer = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof DrawerLayout)) {
+            throw new IllegalStateException("nav_view is not inside a DrawerLayout");
+        }
+        DrawerLayout layout = (DrawerLayout) parent;
+        // Without animation the drawer is fully open once shot has run the looper, so the image
+        // shows it at rest instead of partway through the slide.
+        layout.openDrawer(drawer, false);
+        try {
+            shot(activity, png);
+        } finally {
+            // Closed again so that the following screens are drawn without the drawer over them.
+            layout.closeDrawer(drawer, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static void printTexts(View view) {
         // A view that is INVISIBLE or GONE stops the walk, so none of its children are printed
         // either.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are skipped to keep the printout to texts a user can read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // A checked item, such as the drawer entry of the current section or a ticked box,
+            // carries a mark so the printout shows what is selected.
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+            System.out.println("  " + ((TextView) view).getText() + (checked ? " (checked)" : ""));
         }
         if (view instanceof ViewGroup) {
             // Recurses into every child in layout order, so the printout follows the view tree
